Keep data packet numbers in step with the device when a ready arrives while a packet is pending. Numbering is meant to start again at 1 after each ready. Today a packet that was already waiting or being resent still goes out under its old number, and finishing it then pushes the fresh count to 2, so the next packet is misnumbered too. An exception from the app's sent callback also leaves an acknowledged packet's number to be used again. Every write after a ready should follow the restarted count. The limit of three writes per packet must stay.

The number of a data packet is a contract with the device: it is 1 after a ready and moves on by one when a packet is acknowledged or has used up its three writes. The field comment says exactly that. The sending code honours it only as long as no ready arrives between the moment a packet picks its number and the moment it finishes.

The first weak spot is when the number is picked. The handler copies `sequence` into a local variable and only afterwards waits for `owner.phase` to become 0. That wait exists because something else is being sent or received, which is just the time when a ready may come in. `DataTransceiver` is the one that calls `resetRetries`, probably when it handles a ready, and nothing makes a waiting packet look at the field again.

Take a count of 5 and a packet that enters the wait. The local copy is 5. A ready arrives and `resetRetries` sets the field to 1. The wait ends, the packet is encoded with 5, and when it finishes `sequence++` turns the 1 into 2. The device has started over and probably expects 1, but it sees 5 and then 2. If the number is read after the wait, the same packet goes out as 1 and the field becomes 2 for the one after it, which is right.

The second weak spot is the resend. The buffer is encoded once before the loop, so all of the up to three writes carry the same bytes. If a packet is written as 5, gets no ack, and a ready comes during the await, the second and third writes are still 5. So moving the read below the wait is necessary but not sufficient. Each write has to check whether its number is still valid.

The third is the advance itself. It increments whatever the field holds by then, without knowing whether that is still the count the packet was numbered from. Even a packet that is acknowledged normally can do harm: it goes out as 5, the ack comes, and a ready resets the field to 1 before the handler thread gets to the increment. The field becomes 2 and number 1 is never used.

There is also a locking slip that makes these races worse. `resetRetries` synchronizes on the `PacketSender`, while the handler code synchronizes on `this`, which there is the handler object. These are two different monitors, so the read and the increment are not protected against the reset at all. An increment is a read followed by a write, and a reset that falls between the two can be lost completely. All access has to use the `PacketSender` monitor.

To detect a restart I need more than the value of `sequence`. Comparing the packet's number with the field fails when the number was already 1: a reset leaves 1 in place, and the packet looks untouched although the device has started over. A counter of readies answers the question directly. `resetRetries` raises it in the same synchronized block that sets the number, so the two always move together, and a packet remembers the counter value it was numbered at.

I keep this in a small inner class, `NumberedPacket`, which holds the data, the encoded bytes and the remembered counter. It can encode itself under the current number, say whether it is outdated, and use up its number if no ready has come since. Loose locals in the handler would work as well, but then three separate places would each have to get the monitor and the comparison right, and that is what went wrong here. Its constructor and `renumber` declare `Exception`, because the encoding runs inside a block that catches every `Throwable` anyway, and this way the helper takes no position on what the codec may throw.

The simpler alternative is to hold the `PacketSender` monitor for the whole send, so that a reset cannot happen in between. That would make `resetRetries` block through awaits of five seconds each, most likely on the very thread that has to deliver the ack. The monitor should be held only for a few field accesses, and encoding stays outside it. The handler takes the monitor while it already holds `owner.lock`, but `resetRetries` takes nothing else inside it, so no lock cycle comes from here.

I have to decide whether a renumbered packet gets three fresh writes. I keep three in total. With a restarted count, a device that keeps sending ready could hold one packet in the loop indefinitely and put off `onSent` just as long. The price is that a packet renumbered before its last write gets only one try under the new number, and if that goes unanswered the count advances as it does after any third write. I accept that, since it bounds the time a caller waits.

A ready during the final await needs no extra write. The loop ends, the packet is outdated, and its number is not used up, so the field stays at 1 for the next packet. A failed `sendData` behaves as before: it sets `sendCount` to 3, the increment makes it 4, the loop ends and the number is not advanced. A ready that slips in between the check and the write is caught at the next pass, or at the advance if there is no next pass.

The order at the end matters too. At present `onSent` runs before the increment. If the app's callback throws, control jumps to the catch block and the increment is skipped, so a packet the device acknowledged as 5 is followed by another 5. Using up the number before the callback removes that dependence on app code. The number is not passed to `onSent`, so a callback that returns normally gets the same arguments as before.

One limit remains. `ackReceived` is a plain flag and carries no packet number, so a late ack for the old number could be taken for an ack of the renumbered write. The present resend cannot tell which of its writes was answered either. Whether an ack can arrive after the ready at all depends on the receiving side and still has to be checked there, so I leave that flag alone.

A test should use a fake connector that records the written bytes and control when the ready comes. With the count at 5 and a ready during the wait, the packet must be written as 1 and the next as 2. With a ready after the first unanswered write, the writes must be 5 and then 1, with three writes at most. With a ready after the ack but before the advance, the next packet must be 1. The case that starts at number 1 deserves its own check, because comparing numbers alone would miss it. Finally, a callback that throws after an acknowledged 5 must be followed by 6, and a failed write must still leave the number where it was.

@@ -1,7 +1,8 @@
 /*
  * Sends framed packets one at a time on a dedicated handler thread. For each request it waits for
  * phase 0, marks phase 2, writes the encoded packet and awaits the condition that ReceiveThread
- * signals on a reply. It makes up to three writes before reporting onSent.
+ * signals on a reply. It makes up to three writes before reporting onSent. Packet numbers restart
+ * at every ready, also for a packet that is waiting or being resent at that moment.
  */
 package com.garmetor.wristband.transfer;
 
@@ -20,9 +21,16 @@
 
     /**
      * Number for the next data packet. It is 1 after each ready and advances after an ack or after
-     * three writes without one.
+     * three writes without one, unless a ready came while that packet was being sent. Guarded by
+     * the monitor of this PacketSender, like readyCount.
      */
     private int sequence;
+
+    /**
+     * How many times the numbering has restarted. A packet in progress compares it to notice a
+     * ready, which the number alone would not show when it was 1 already.
+     */
+    private int readyCount;
 
     PacketSender(DataTransceiver owner) {
         this.owner = owner;
@@ -37,6 +45,7 @@
     public void resetRetries() {
         synchronized (this) {
             this.sequence = 1;
+            this.readyCount++;
         }
     }
 
@@ -53,6 +62,58 @@
     public void onQueueReady() {
 
 
+    }
+
+    /**
+     * A data packet encoded under its number, which is valid only until the next ready. Used on the
+     * handler thread alone, but the counters it works with are shared with resetRetries.
+     */
+    private class NumberedPacket {
+
+        private final byte[] data;
+        private byte[] encoded;
+
+        /**
+         * Value of readyCount when the number was taken.
+         */
+        private int numberedAt;
+
+        private NumberedPacket(byte[] data) throws Exception {
+            this.data = data;
+            renumber();
+        }
+
+        /**
+         * Encodes the data under the number that is next right now.
+         */
+        private void renumber() throws Exception {
+            int number;
+
+            synchronized (PacketSender.this) {
+                number = sequence;
+                numberedAt = readyCount;
+            }
+
+            encoded = PacketCodec.createDataPacket(data, number);
+        }
+
+        private boolean isOutdated() {
+            synchronized (PacketSender.this) {
+                return numberedAt != readyCount;
+            }
+        }
+
+        /**
+         * Advances the sequence past this packet. After a ready the sequence already belongs to
+         * the restarted numbering and is left alone.
+         */
+        private void useUpNumber() {
+            synchronized (PacketSender.this) {
+                if (numberedAt == readyCount) {
+                    sequence++;
+                }
+            }
+        }
     }
 
     private class SendHandler extends Handler {
@@ -73,12 +134,6 @@
 
                     owner.lock.lock();
                     try {
-                        int sequence;
-
-                        synchronized (this) {
-                            sequence = PacketSender.this.sequence;
-                        }
-
                         // wait until no packet is being sent or received
                         while (owner.phase != 0) {
                             // Also polls every 500 ms besides waking on signals, because
@@ -89,30 +144,38 @@
 
                         owner.phase = 2;
 
-                        byte[] txBuffer = PacketCodec.createDataPacket(data, sequence);
+                        // Numbered only now, because a ready may have come during the wait.
+                        NumberedPacket packet = new NumberedPacket(data);
 
                         owner.ackReceived = false;
                         // An ack on the first write leaves sendCount at 1 and the number advances.
                         // Three timeouts or rejections reach 3, and it also advances. A failed
                         // write sets 3 then 4, which ends the loop without advancing, so the next
-                        // packet reuses the same number.
+                        // packet reuses the same number. Nothing advances if a ready came after
+                        // the packet was last numbered.
                         int sendCount = 0;
                         do {
-                            if (owner.connector.sendData(txBuffer)) {
+                            // A resend after a ready has to follow the restarted numbering. It
+                            // still counts towards the three writes.
+                            if (packet.isOutdated()) {
+                                packet.renumber();
+                            }
+
+                            if (owner.connector.sendData(packet.encoded)) {
                                 owner.condition.await(5000, TimeUnit.MILLISECONDS);
                             } else sendCount = 3;
 
                             sendCount++;
                         } while (!owner.ackReceived && sendCount < 3);
 
+                        // Done before the callback, so that a throw from onSent cannot leave the
+                        // number of an acked packet to be used again.
+                        if (owner.ackReceived || sendCount == 3) {
+                            packet.useUpNumber();
+                        }
+
                         owner.phase = 0;
                         owner.userCallback.onSent(owner.ackReceived, data);
-
-                        if (owner.ackReceived || sendCount == 3) {
-                            synchronized (this) {
-                                PacketSender.this.sequence++;
-                            }
-                        }
 
                     } catch (Throwable th) {
                         th.printStackTrace();
